The clock check in DateDemo compares its readings back to back. Because the clock counts whole milliseconds, a healthy clock can easily look as if it has not moved. Let a caller of checkClockWait pass a maximum time in milliseconds to wait for the clock to move before the result is printed. Calling it without a time must behave as it does now.

checkClockWait() takes a reading into start and tests a fresh System.currentTimeMillis() against it straight away. Nothing in between gives the clock time to advance. currentTimeMillis counts whole milliseconds, and two reads in a row take far less than that, so they will usually land on the same value. An equal reading therefore says little: it could be a clock that is stuck, or one that simply has not ticked yet. Despite its name, the method gives the caller no way to wait and tell the two apart.

I am adding an overload, checkClockWait(long maxWaitMillis), that keeps reading while the value equals start and stops as soon as it differs or the limit is used up. The parameterless form stays as it is, because its comment describes the way each condition reads the clock again, and routing it through the new code would change that. A count of reads would be a simpler limit, but how long a given count lasts depends on the machine, so a caller could not choose a sensible number. Sleeping for the full limit would always cost the whole wait, even when the clock ticks at once, and would bring InterruptedException into a method that has no use for it. The price of my choice is a busy loop, which is acceptable for short limits and worth remembering for long ones.

The limit itself cannot rest on currentTimeMillis, since that is the clock under suspicion: if it were stuck, the loop would never end. I measure elapsed time with System.nanoTime() instead. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the limit up, means a very large maxWaitMillis does not overflow. The final decision uses one stored reading, now, in both comparisons, so the message always matches the value that ended the loop.

Suppose start is 1000 and the next reading is also 1000. In the present method the less-than test is false and the outcome is left to an equality test made moments later, so it probably finds no movement. With a limit of 50, the new method reads on until it sees, say, 1001 and prints "Ok, time still moving forward". If the value is still 1000 after 50 milliseconds, it prints "Time stood still!", which now means something. If a reading comes back as 990, the loop ends at once and "Time travelling, woo hoo!" is printed.

A limit of zero or below never enters the loop, so the clock is read just once after start; I prefer that to an exception, because not waiting is a reasonable request. The opening comment calls the helpers parameterless, so it needs rewording to mention the optional time. A test should check that a generous limit on a normal clock prints the forward message, and that a zero or negative limit returns promptly with exactly one line. It should not insist on which line that is, as a tick can fall between the two reads.

@@ -1,7 +1,8 @@
 /*
- * Provides parameterless helpers that return a Date for the moment of the call, throw a
- * RuntimeException wrapping a checked Exception, test whether System.currentTimeMillis has moved
- * between reads, run an empty ten-step loop or print one greeting line. The class keeps no fields,
+ * Provides helpers that return a Date for the moment of the call, throw a RuntimeException
+ * wrapping a checked Exception, test whether System.currentTimeMillis has moved between reads,
+ * run an empty ten-step loop or print one greeting line. checkClockWait also accepts a time limit
+ * in milliseconds and then keeps reading until the clock moves. The class keeps no fields,
  * so each call stands alone and the order of calls does not matter. Results reach the caller only
  * through a returned Date, standard output or the thrown exception.
  */
@@ -135,6 +136,26 @@
         }
     }
 
+    void checkClockWait(long maxWaitMillis) {
+        // The limit is measured with nanoTime, so the wait still ends if the wall clock is stuck.
+        long waitStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Reading goes on only while the clock shows its first value. A limit of zero or less
+        // skips the loop, which leaves the single reading above to decide the message.
+        while (now == start && (System.nanoTime() - waitStart) / 1_000_000 < maxWaitMillis) {
+            now = System.currentTimeMillis();
+        }
+        // Both conditions test the same reading, the one that ended the wait.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockWait() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
